A charging session's countdown is wrong once its row is drawn again. Every bind starts from the full gap between lksj and the sysdate delivered with the record, so scrolling away and back gives the customer time that has already passed, and a finished session starts counting again.

The countdown should show the time really left however often a row is bound, and go straight to 已完成 once the end has passed. All rows should step together, second by second, with a started second shown as a whole one. cancelAllTimers must still stop everything.

The countdown length is computed inside convert as end.getTime() minus now.getTime(), where now is parsed from the record's sysdate. That figure is right at the moment the server answers and at no other. The record keeps the same sysdate for as long as it sits in the list, while convert runs again whenever the row is bound. Each of those binds starts a new CountDownTimer with the original length, as if no time had gone by.

Take a session with sysdate 11:00:00 and lksj 12:15:00. The first bind gives 4,500,000 ms and the row starts at about 01:15:00, which is correct. If the row is bound again five minutes later with the same record, the present code computes 4,500,000 ms again and the row jumps back to about 01:15:00, though only 01:10:00 is left. A short session shows it more plainly. With two seconds between the two times, the row reaches 已完成, and a bind ten seconds later starts a fresh two-second countdown in red for a session that is over.

What is missing is a notion of the server's time now, as opposed to when the record was made. I do not want the phone's date for that, because the user can set it to anything. SystemClock.elapsedRealtime() only moves forward and includes sleep, so server time minus elapsed time is a constant I can store. Adding the current elapsed time to that offset gives the server's present time whenever a row needs it.

The awkward part is knowing when a sysdate is fresh, since the adapter sees it only at bind time. A stale sysdate always gives a smaller offset than the same sysdate did when it was first read, because elapsed time has grown meanwhile. Keeping the largest offset seen therefore ignores rebinds by itself, while the later sysdate of a reloaded list can still improve the estimate. I prefer this to remembering a start time per record, which would need a key for each record and some rule for forgetting old ones.

In the first example, suppose the first bind happens at elapsed 100,000 ms. The offset is sysdate minus 100,000. At elapsed 400,000 the same sysdate proposes a value 300,000 smaller, Math.max keeps the old one, and the time left is 4,200,000 ms, shown as 01:10:00. In the two-second example the late bind finds a negative remainder, so the row goes straight to 已完成 in green and is not kept as running.

With one server clock there is little reason left for a timer per holder. Separate timers tick at whatever phase each row was bound, so rows change their digits at different moments, and countDownMap exists only to find those timers again. I make the map hold the countdown views that are still running, each with its end time, and let one Runnable on a main-thread Handler refresh them all. Keeping the CountDownTimer objects and only correcting their length would cure the jump, but the rows would still step out of line with each other and the map would still collect timers that are long finished.

The two times are parsed to whole seconds, so every row's end falls on a whole second of the server clock. If the next tick is scheduled for the next whole second, all rows change at the right moment together. A tick lands slightly after that boundary, though, and dividing the remainder by 1000 with truncation would then lose nearly a whole second: 4,498,998 ms would read 01:14:58 where 01:14:59 is meant. getStringFromLong therefore rounds up. Whole values such as 90,061,000 ms still give 25:01:01, and the last value before 已完成 is 00:00:01.

Recycling needs the same care as today. The present code cancels the holder's old timer before it touches the countdown view, so that it cannot write into a view that now shows another session. The equivalent is to take the view out of the map at the start of every bind, whatever the new record's state is. A charging record puts it back with its own end, and any other record leaves it out, so the ticker never touches it. A view waiting unused stays in the map until it is bound again, finishes or is cancelled, much as its timer keeps running now.

The ticker has to survive rows finishing while it goes through them. showRemaining removes a finished view from the map, which would break a direct iteration, so the ticker walks a copy of the keys. scheduleTick first removes any pending callback, which keeps a burst of binds from piling up several tickers, and it posts nothing when no row is running, so the ticker stops on its own after the last session ends.

The three recharge screens build the adapter from a context and a list and call cancelAllTimers, so the constructor and that method keep their signatures. Cancelling removes the pending callback and clears the map. Clearing matters now: if the old entries stayed, the next bind of a single row would set every cancelled row ticking again, whereas today only the row that is bound resumes. The offset is kept, because it is still valid afterwards.

A missing or malformed time still ends in the existing catch with a blank countdown, since both parses come before the offset is touched or the view is put back in the map. Two limits remain. If the first charging row is bound long after the list arrived, nothing earlier has set the offset and it starts too long, as it does now; curing that needs the load time, which the adapter is not given. And if the server sets its clock back while a screen is open, the larger offset persists and the countdown runs short by that amount. I accept both.

A test should control elapsed time and bind the same record twice, expecting 01:15:00 and then 01:10:00 after five minutes. It should also bind a record whose end has passed and expect 已完成 at once, rebind a running view to a session that is not charging and check that later ticks leave its text alone, and check that after cancelAllTimers a bind of one row sets only that row counting.

@@ -1,17 +1,17 @@
 /*
- * Lists charging sessions, each holder carrying its own CountDownTimer from
- * BaseCountDownViewHolder. On every bind the holder's old timer is cancelled first. A session
- * whose zt is 充电中 then gets a new timer for lksj minus sysdate that ticks once a second into the
- * countdown view, and its stop button is shown. Other sessions hide the button and show lksj in
- * green. Every started timer is also kept in countDownMap so cancelAllTimers can stop them.
+ * Lists charging sessions. A session whose zt is 充电中 counts down to lksj and shows its stop
+ * button; other sessions hide the button and show lksj in green. All running countdowns share one
+ * ticker and one estimate of the server's clock, taken from sysdate and carried forward with the
+ * device's elapsed time, so binding a row again does not restart its countdown.
  */
 package org.linphone.adapter.unlocking;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.linphone.base.BaseCountDownViewHolder;
 import org.linphone.beans.unlocking.RechargeRecordsBean;
@@ -34,10 +37,25 @@
 public class RechargeStatusAdapter extends BaseQuickAdapter<RechargeRecordsBean, BaseCountDownViewHolder> {
     private Context context;
     /**
-     * Keyed by the countdown TextView's hashCode. A recycled view's new timer therefore overwrites
-     * the entry for its earlier one.
+     * Server time minus the device's elapsedRealtime. Binding a row again rereads an old sysdate
+     * and gives a smaller value, so the largest one seen is kept.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private long serverOffset = Long.MIN_VALUE;
+    /**
+     * The countdown views still running, each with its session's end in server time.
+     */
+    private Map<TextView, Long> countDownMap = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A copy, because showRemaining takes finished views out of the map.
+            for (TextView downCountView : new ArrayList<>(countDownMap.keySet())) {
+                showRemaining(downCountView);
+            }
+            scheduleTick();
+        }
+    };
 
     public RechargeStatusAdapter(Context context, @Nullable List<RechargeRecordsBean> data) {
         super(R.layout.recharge_status_item, data);
@@ -51,12 +69,9 @@
                 .setText(R.id.recharge_status_item_text_zt, item.getZt())
                 .setText(R.id.recharge_status_item_text_diff, item.getDiff())
                 .addOnClickListener(R.id.recharge_status_item_btn_js);
-        // A recycled holder may still have the previous session's timer running. Cancelling it
-        // stops that timer from writing into a view that now shows another session.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
         TextView downCountView = helper.getView(R.id.recharge_status_item_text_downcount);
+        // A recycled view may still be counting down for the previous session.
+        countDownMap.remove(downCountView);
         if ("充电中".equals(item.getZt())) {
             helper.getView(R.id.recharge_status_item_btn_js).setVisibility(View.VISIBLE);
             downCountView.setTextColor(ContextCompat.getColor(context, R.color.lightred));
@@ -66,21 +81,12 @@
             try {
                 Date end = format.parse(item.getLksj());
                 Date now = format.parse(item.getSysdate());
-                // For example, an end 75 minutes after sysdate gives 4,500,000 ms, so the first
-                // tick shows about 01:15:00 and onFinish shows 已完成 (finished) in green.
-                helper.countDownTimer = new CountDownTimer(end.getTime() - now.getTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        downCountView.setText(getStringFromLong(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        downCountView.setText("已完成");
-                        downCountView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    }
-                }.start();
-                countDownMap.put(downCountView.hashCode(), helper.countDownTimer);
+                // For example, an end 75 minutes after a fresh sysdate shows 01:15:00. Bound again
+                // 5 minutes later with the same sysdate, the row shows 01:10:00.
+                serverOffset = Math.max(serverOffset, now.getTime() - SystemClock.elapsedRealtime());
+                countDownMap.put(downCountView, end.getTime());
+                showRemaining(downCountView);
+                scheduleTick();
             } catch (ParseException | NullPointerException e) {
                 // If either time is missing or can't be parsed, the countdown is left blank while
                 // the stop button stays visible.
@@ -94,11 +100,35 @@
     }
 
     /**
-     * Formats milliseconds as hours:minutes:seconds, without wrapping hours at 24. For example,
-     * 90,061,000 ms is 90,061 s, shown as 25:01:01.
+     * Shows the time left in a running view, or 已完成 (finished) in green once its end has passed.
+     */
+    private void showRemaining(TextView downCountView) {
+        long left = countDownMap.get(downCountView) - (SystemClock.elapsedRealtime() + serverOffset);
+        if (left > 0) {
+            downCountView.setText(getStringFromLong(left));
+        } else {
+            countDownMap.remove(downCountView);
+            downCountView.setText("已完成");
+            downCountView.setTextColor(ContextCompat.getColor(context, R.color.green));
+        }
+    }
+
+    /**
+     * Runs the ticker at the next whole second of server time, if any view is still running.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (!countDownMap.isEmpty()) {
+            handler.postDelayed(ticker, 1000 - (SystemClock.elapsedRealtime() + serverOffset) % 1000);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds, without wrapping hours at 24. A started second
+     * counts as a whole one. For example, 90,061,000 ms is 90,061 s, shown as 25:01:01.
      */
     private String getStringFromLong(long time) {
-        long sec = time / 1000;
+        long sec = (time + 999) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
     }
 
@@ -106,12 +136,8 @@
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
-        // Only cancels the timers; the entries stay in the map.
-        for (int i = 0; i < countDownMap.size(); i++) {
-            CountDownTimer timer = countDownMap.valueAt(i);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // Without clearing the map, the next bind would set every cancelled view ticking again.
+        handler.removeCallbacks(ticker);
+        countDownMap.clear();
     }
 }
